Every caller of reProvision has to pass both a country code and the matching timeout analytics event, although the first already determines the second. A mismatched pair would compile and misreport the provision. Remove that duplication, keeping today's requests and reported events the same.

reProvision takes a nullable countryCode and a triggerEvent, and it passes both to refreshSession2. There are three calls. The branch of refreshIfExpired for profiles that do not track location and the doReProvision callback both pass null with PROVISION_AFTER_TIMEOUT_WITH_OUT_LOC. The location callback passes a non-null code with PROVISION_AFTER_TIMEOUT_WITH_LOC. The second argument therefore never says anything that the first does not, yet each call has to get the pairing right by hand. Nothing stops a later call from sending null together with the with-location event.

I want the event chosen in one place, inside reProvision, from whether countryCode is null. A small helper for the without-location case would only merge the two identical calls and would still leave the pair open to mismatch. A default value for triggerEvent would have the same weakness, because a caller could override it. Keeping triggerEvent as a local value of the same name means the refreshSession2 call can stay as it is.

With the country code "US", the location callback today calls reProvision("US", PROVISION_AFTER_TIMEOUT_WITH_LOC). Afterwards it calls reProvision("US"), and the non-null check selects that same event. With null, the fallback today names PROVISION_AFTER_TIMEOUT_WITH_OUT_LOC itself; afterwards reProvision(null) selects it. An empty string is the case to watch: the callback tests only for null, so an empty code counts as a location today. The new condition must also be a plain null check, not a blank check, or that case would change its event.

reProvision is private, so no code outside the class is affected; MainApplication only constructs the observer with the application context. The comments on reProvision and on the resolved-code branch need rewording, since the callers no longer do the tagging. A test should pin down the pair that reaches refreshSession2: a resolved code with the with-location event, and null with the without-location event, both for a profile that does not track location and for the doReProvision fallback.

@@ -112,7 +112,7 @@
             if (isTrackingLocation) {
                 requestProvisionAfterTimeout()
             } else {
-                reProvision(null, AnalyticsEvent.PROVISION_AFTER_TIMEOUT_WITH_OUT_LOC)
+                reProvision(null)
             }
         }
     }
@@ -136,9 +136,14 @@
         sessionCleaner.clearFlags().subscribe()
     }
 
-    private fun reProvision(countryCode: String?, triggerEvent: AnalyticsEvent) {
-        // A null countryCode means the request carries no location. triggerEvent records which
-        // path led here.
+    private fun reProvision(countryCode: String?) {
+        // A null countryCode means the request carries no location. triggerEvent follows from it,
+        // so the event sent with the request always agrees with the location.
+        val triggerEvent = if (countryCode != null) {
+            AnalyticsEvent.PROVISION_AFTER_TIMEOUT_WITH_LOC
+        } else {
+            AnalyticsEvent.PROVISION_AFTER_TIMEOUT_WITH_OUT_LOC
+        }
         provisioningService.refreshSession2(null, countryCode, triggerEvent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,9 +182,9 @@
             from = "ProvisioningProfileRefresher",
             onLocationFetched = { countryCode ->
                 if (countryCode != null) {
-                    // A country code was resolved, so provisioning is tagged as the with-location
-                    // timeout event.
-                    reProvision(countryCode, AnalyticsEvent.PROVISION_AFTER_TIMEOUT_WITH_LOC)
+                    // A country code was resolved, so reProvision uses the with-location timeout
+                    // event.
+                    reProvision(countryCode)
                 } else {
                     // With no country code, the choice is handed to launchOrReprovision. Its
                     // doReProvision callback provisions without location under the
@@ -193,7 +198,7 @@
                             "Re-provision failed - profile_timeout"
                         ),
                         doReProvision = {
-                            reProvision(null, AnalyticsEvent.PROVISION_AFTER_TIMEOUT_WITH_OUT_LOC)
+                            reProvision(null)
                         }
                     )
                 }
